When a scanned QR code is neither a group link nor a user link, the scan screen only shows its text in a toast that says it cannot be recognised. That text is gone once the toast fades. A web link cannot be opened from there, and a code that holds plain text, such as a number or a message, cannot be copied and pasted elsewhere. What's wanted is this: web links (http or https) that are not group or user links open in the browser, and any other content is put on the clipboard, with a toast that says it was copied.

Today openContent parses the decoded text with Uri.parse, reads the "groupid" and "uuid" query parameters when the URI is hierarchical, and acts on whichever is present. Everything else lands in a final else branch that calls IToast.show("无法识别的二维码：" + text) and nothing more. The activity stays open with no way to use what was read. That is a real gap in a scan feature: the decoding already works, but the result is thrown away.

I want two outcomes for that last branch, chosen by the URI's scheme. If getScheme() is "http" or "https", compared with equalsIgnoreCase so that an upper-case scheme in the code still counts, the link opens with an ACTION_VIEW intent. Before building the intent I call normalizeScheme() on the URI, because intent filters match schemes in lower case. Any other text goes to the clipboard through ClipboardManager.setPrimaryClip with a ClipData.newPlainText clip, and a toast tells the user it was copied and repeats the text. I don't call finish() in either case. The user may want to come back and scan again, and unlike the group and user branches there is no follow-up screen in the app that takes over.

I considered putting web links into FriendDetailActivity or some in-app web view, but nothing in this class points to such a screen. The generic ACTION_VIEW intent is what the platform offers for this. I also considered copying every unrecognised code, links included. A link that the user scanned is most likely meant to be opened, though, and copying stays as the fallback anyway.

There are edge cases. A device can have no browser, and then startActivity throws ActivityNotFoundException. I catch that and fall through to the copy path, so the link is at least kept. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case I keep today's behaviour exactly and show the old "无法识别的二维码：" toast with the text. Opaque URIs still reach this branch as before, because their ids are forced to null. A code like "mailto:" followed by an address has scheme "mailto", so it is copied rather than opened. Text without a colon parses as a relative URI with a null scheme, and the equalsIgnoreCase calls on the literal side handle that null safely. The order of the branches does not change: groupid still wins over uuid, and both still win over the new handling. So an https link that carries either parameter still joins the group or opens the profile.

Some examples. Take a code whose text is "hello 123". Today it gives the toast "无法识别的二维码：hello 123". After the change the scheme is null, so the text is copied, and the toast reads "二维码内容已复制：hello 123". Now take an https link with no groupid and no uuid query parameter. Today it also only produces the unrecognised toast. After the change it opens in the browser, and the scan screen stays underneath.

Some comments become false and have to be mended. The file header says the last case "shows the raw text in a toast". The class Javadoc lists only the group and user outcomes. The comment above the groupId line says an opaque URI "is shown as unrecognized". I rewrite all three to describe the new outcomes. The change also needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, in alphabetical order next to Intent. The callers only start CaptureActivity with IntentUtils.startActivity and pass nothing, so nothing they do changes.

The copying goes into a small private method next to openContent, so that the fallback from the browser path and the normal path share one place. That method also owns the null-clipboard case and the toast wording.

A test should pin down four things. The group and user branches behave as before, including when an http link carries those parameters. An https link without them fires an ACTION_VIEW intent whose data has a lower-case scheme. When no activity can handle that intent, the text ends up on the clipboard. Plain text and opaque URIs end up as the clipboard's primary clip with exactly the scanned text and show the copied toast.

@@ -3,10 +3,14 @@
  * back in onActivityResult, which handles only request code 188 with RESULT_OK. decode turns the
  * first media's file into QR text, or null if none is read. openContent parses that text as a URI.
  * It then either stores the group id and returns to MainActivity, opens the user's profile page,
- * or shows the raw text in a toast.
+ * opens any other http or https link in the browser, or copies the raw text to the clipboard.
  */
 package com.example.chemai.ui.main.mine.capture;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,7 @@
 /**
  * Scan: reads the QR code in a photo taken or picked. A code whose link carries "groupid" joins that
  * group (the same way as a group link opened in the app); one carrying "uuid" opens that user.
+ * Any other web link opens in the browser, and any other text is copied to the clipboard.
  */
 public class CaptureActivity extends BaseMvpActivity {
     /**
@@ -139,7 +144,7 @@
     private void openContent(String text) {
         Uri uri = Uri.parse(text);
         // Opaque URIs, such as text with a scheme and a colon but no slashes, have no query, so
-        // both ids are null and the text is shown as unrecognized.
+        // both ids are null and the text falls through to the last branch.
         String groupId = uri.isHierarchical() ? uri.getQueryParameter("groupid") : null;
         String userId = uri.isHierarchical() ? uri.getQueryParameter("uuid") : null;
         // When both parameters are present, groupid wins.
@@ -157,8 +162,29 @@
             IntentUtils.startActivity(mContext, FriendDetailActivity.class, bundle);
             finish();
         } else {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                try {
+                    // Intent filters match lower-case schemes, so the scheme is normalized first.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed; the link is copied like any other text.
+                }
+            }
+            copyText(text);
+        }
+    }
+
+    /** Puts the scanned text on the clipboard so it can be pasted elsewhere, and says so. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
             IToast.show("无法识别的二维码：" + text);
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        IToast.show("二维码内容已复制：" + text);
     }
 
     @Override
